The telnet clients attached to a terminal line can only be read one at a time. A caller has to ask for the count and then fetch each index itself, and every caller repeats that loop. Terminal lines should be able to hand back all of their current telnet clients in one call, in index order. This should work for every existing implementation without any change to them.

Today the interface exposes telnet clients through two calls. `getTelnetClientCount` gives the number, and `getTelnetClientAt(int index)` returns one `TelnetClientProcess`. The class comment says so directly: clients "are read by index, counted by getTelnetClientCount." Any code that wants to inspect or act on every client writes a loop from zero to the count and calls the indexed getter each time. That is a small need, but it is central to what a line is for, and the interface does not cover it.

I want one method that returns all clients as a `java.util.List`. The catch is that `TerminalLineImpl` implements this interface, and `ConsoleLine` extends it, so an abstract method would force a new member onto every implementation. A default method avoids that. I can build it entirely from the two existing calls, so every implementation gets it for free and keeps full control over the underlying count and index lookups. I considered returning an array to match the index-based style. A list is easier to iterate and pass around, though, and a fresh `ArrayList` means callers may modify it without affecting the line.

The method reads the count once, sizes the list from it, and calls `getTelnetClientAt` for each index from 0 up to but not including that count. The result is a snapshot. If a client connects or disconnects while the loop runs, the list reflects the count read at the start. Whatever the indexed getter returns for a slot, including null, goes into the list unchanged, so the method adds no interpretation of its own. If an implementation ever reports a negative count, `new ArrayList(int)` would throw. I clamp the initial capacity with `Math.max(count, 0)`, and the loop simply does not run in that case, giving an empty list. The class-level comment currently says clients are read by index, which becomes incomplete. I extend that sentence to mention the list form. The method needs imports for `java.util.ArrayList` and `java.util.List`. I place them above the existing project imports.

For an example, take a line with two telnet sessions, where the count is 2. A caller today writes a loop that calls `getTelnetClientAt(0)` and `getTelnetClientAt(1)`. With the new method, that caller gets a list of size 2 holding those same two objects in that order. For a line with no sessions, the count is 0 and the result is an empty list rather than null.

A test should use a stub implementation that returns fixed counts and objects. It should check that the list size equals the count, that element i is the object returned for index i, and that a count of 0 yields an empty, non-null list. It should also check that changing the returned list does not call back into the line.

@@ -1,4 +1,7 @@
 package com.cisco.pt.ipc.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.pt.ipc.IPCObject;
 import com.cisco.pt.ipc.enums.FlowControl;
@@ -11,7 +14,8 @@
  * line switches modes. enterCommand feeds a whole command, and enterChar feeds one character as a
  * boxed Byte plus a SpecialChar. setSettings takes data bits as a String, but getDataBits returns
  * a Byte, so data bits are read back in a different form than they are set. flush waits the given
- * milliseconds. Telnet clients on the line are read by index, counted by getTelnetClientCount.
+ * milliseconds. Telnet clients on the line are read by index, counted by getTelnetClientCount,
+ * or all at once as a list with getTelnetClients.
  */
 public interface TerminalLine extends IPCObject {
 
@@ -96,6 +100,22 @@
 	 * @return - the telnet client object
 	 */
 	public TelnetClientProcess getTelnetClientAt(int index);
+
+	/**
+	 * Gets all telnet clients associated with this line
+	 * 
+	 * @return - a new list holding the telnet clients in index order, empty
+	 *         if there are none
+	 */
+	public default List<TelnetClientProcess> getTelnetClients() {
+		int count = getTelnetClientCount();
+		List<TelnetClientProcess> clients = new ArrayList<TelnetClientProcess>(
+				Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			clients.add(getTelnetClientAt(i));
+		}
+		return clients;
+	}
 
 	/**
 	 * Simulate the enterring of a command string on the current line
